Clearing the cache gives different results depending on the calling thread. From a background thread, Glide's memory cache is silently left full. From the main thread, Glide's disk clear runs in the background while the cache directories holding its files are being deleted, so both work on the same folder at once. An exception in that background clear also escapes the error handling meant to contain it. Clearing should empty Glide's memory and disk caches from any thread, never delete Glide's folder after Glide has been cleared, and contain background failures. Some Glide work may finish after the call returns.

The clearing routine has to satisfy two opposite thread rules from Glide: clearMemory belongs on the main thread, and clearDiskCache is rejected there. The present code handles the disk half by handing it to the executor when it starts on the main thread. It handles the memory half only by checking the thread and doing nothing when the check fails. So no calling thread gets a clean result, and the reasons differ on each side.

Take a call to clearAllCache from a worker thread. In clearGlideMemory, Looper.myLooper() is either null or some other looper, so the comparison with Looper.getMainLooper() is false and the method returns. There is no exception and no message. If the memory cache holds ten decoded images, it still holds ten afterwards, although the user asked for everything to be cleared. The disk half runs inline on that same worker and works.

Now take a call from the main thread. clearGlideMemory works, but clearGlideDiskCacheSafely only queues the disk clear. clearAllCache goes straight on to clearCacheDirs, which recursively deletes the directory from getCacheDir(). Glide's default disk cache sits in a folder inside it, so a pool thread and the main thread can be deleting the same files. Which one gets there first is up to the scheduler.

The order is also wrong without any overlap. On a worker, Glide is cleared first and the directories are removed second. If an image load reopens Glide's disk cache between those steps, the later deletion removes files that Glide believes it has just written. Glide probably keeps an open journal for that folder and would go on with stale bookkeeping, though I am inferring that from how such caches usually work. The same pattern is repeated on a smaller scale in clearAppCache, which deletes the external image_manager_disk_cache path after starting the disk clear.

Both ordering problems have one remedy: delete raw files first and tell Glide last. clearAllCache therefore starts with the cache directories, continues with the downloads folder, and only then calls clearAppCache. Within clearAppCache, the external folder goes before clearGlideDiskCacheSafely. Once Glide has been told to clear, no later step of this routine touches its folder, whether the clear runs inline or on the executor.

I consider leaving the order alone and making clearCacheDirs skip Glide's folder. That does remove the overlap, but on the main thread the folder's contents would still be there when clearAllCache returns. The settings screen shows the result of getTotalCacheSize and calls clearAllCache, and a size read straight after clearing could then include image files that are about to vanish. Deleting the directories synchronously first avoids introducing that. Blocking the main thread until the executor finishes would also give a fixed order, but it would stall the interface for as long as the disk takes, so I rule it out.

For the memory half, the natural answer is to post the work to the main looper, which clearAllCache already does for the WebView step. When clearGlideMemory finds itself on the wrong thread, it posts a call to itself. The posted call runs on the main looper, takes the first branch and clears. It can post only once, because the second run always satisfies the check. On the main thread nothing is deferred, so such a caller still has the memory cleared before the method returns.

Calling the method again, rather than posting a bare clearMemory, matters for error handling. A try block around a post or an execute covers only the handover, not what the lambda does later. That gap exists today in clearGlideDiskCacheSafely: if clearGlideDiskCache throws on the pool thread, the surrounding catch has long been left, and on Android an uncaught exception there would probably end the process. Having the executor call clearGlideDiskCacheSafely again puts the work inside its own try. A pool thread has no main looper, so it takes the inline branch and does not resubmit. The outer catch still covers a rejected submission.

With the new lines, the same worker call with ten images in memory runs like this: the directories and downloads are deleted, Glide's disk cache is cleared inline, and a memory clear is posted that brings the count to zero when the main looper reaches it. The same call on the main thread deletes the directories, queues the disk clear, and clears memory at once. When the queued task starts, the routine's own deletions are already done.

One edge case is Glide clearing a folder that no longer exists. That is not new, since the old race could already produce it whenever the main thread won. I expect Glide to treat a missing folder as empty or to report a failure internally, and anything it does throw now lands in the catch. It is still worth checking against the Glide version in use. The other edge is completion: a worker that clears and immediately inspects the memory cache may look too early, because the posted task has not run yet. The class comment has to say so, since today it names only the disk clear as work that can outlast the call.

I keep the WebView step last and always posted, even on the main thread, because its timing is not part of the problem. The method signatures stay as they are, so existing calls compile unchanged. The comments that describe the sequence and the thread behaviour have to follow the new facts, including a remark in clearCacheDirs that Glide's folder lies inside what it deletes, so that nobody puts the old order back.

A test should call clearAllCache from a worker, drain the main looper and check that the memory cache is empty. A second should start on the main thread and confirm that the cache directories are already gone when Glide's disk clear begins. A third should make the disk clear throw on the executor and verify that nothing reaches the thread's uncaught exception handler. It is also worth calling clearGlideMemory directly from both threads, to pin immediate clearing on the main one and a single posted clear from the other.

@@ -1,10 +1,12 @@
 /*
- * Clears and measures app cache data. clearAllCache runs four steps in order: the Glide memory and
- * disk caches, the internal and external cache directories, the downloads folder under external
- * files, and a WebView cleanup posted to the main looper. The size methods walk directories with
- * getFolderSize and turn byte counts into text with formatSize. When clearAllCache starts on the
- * main thread, the Glide disk clear is handed to the executor, so it can still be running after
- * clearAllCache returns.
+ * Clears and measures app cache data. clearAllCache runs four steps in order: the internal and
+ * external cache directories, the downloads folder under external files, the Glide memory and disk
+ * caches, and a WebView cleanup posted to the main looper. Glide comes after the directories
+ * because its disk cache lives inside them. The size methods walk directories with getFolderSize
+ * and turn byte counts into text with formatSize. Glide needs its memory cleared on the main thread
+ * and its disk cache cleared off it, so one of the two is always handed to another thread: the disk
+ * clear goes to the executor when clearAllCache starts on the main thread, the memory clear goes to
+ * the main looper otherwise. That part can still be running after clearAllCache returns.
  */
 package util;
 
@@ -35,14 +37,15 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void clearAllCache(Context context) {
-        // 1. 清理 Glide 缓存（内存 + 磁盘）
+        // 1. 清理缓存目录（Glide 的磁盘缓存目录也在其中，必须先于 Glide 清理）
+        getInstance().clearCacheDirs(context);
+
+        // 2. 清理下载缓存（假设下载在外部文件目录 /Android/data/包名/files/downloads）
+        clearDownloadCache(context);
+
+        // 3. 清理 Glide 缓存（内存 + 磁盘）
+        // The disk clear may run on another thread, so no later step may delete Glide's folder.
         getInstance().clearAppCache(context);
-
-        // 2. 清理缓存目录
-        getInstance().clearCacheDirs(context);
-
-        // 3. 清理下载缓存（假设下载在外部文件目录 /Android/data/包名/files/downloads）
-        clearDownloadCache(context);
 
         // 4. 清理 WebView 缓存 (on the main thread, which WebView needs; callers may be on a worker)
         new Handler(Looper.getMainLooper()).post(() -> clearWebViewCache(context, true)); // true 表示彻底清理
@@ -236,6 +239,8 @@
      */
     public void clearCacheDirs(Context context) {
         // 1. 清理内部缓存
+        // Glide's default disk cache folder is in here as well. Clear Glide after this, not before,
+        // or its files are deleted while it may already be using them again.
         deleteRecursive(context.getCacheDir());
 
         // 2. 清理外部缓存（如果存在）
@@ -248,14 +253,16 @@
      * 清理 Glide 缓存（内存 + 磁盘）
      */
     public void clearAppCache(Context context) {
+        // 如果 Glide 磁盘缓存在外部存储，先删除该路径（保险起见）
+        // This comes first so that it cannot overlap with the disk clear below, which may run on
+        // the executor.
+        deleteFileOrDir(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+
         // 清理磁盘缓存（在后台线程）
         clearGlideDiskCacheSafely(context);
 
         // 清理内存缓存（在主线程）
         clearGlideMemory(context);
-
-        // 如果 Glide 磁盘缓存在外部存储，额外删除该路径（保险起见）
-        deleteFileOrDir(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
     }
 
     /**
@@ -264,9 +271,10 @@
     public void clearGlideDiskCacheSafely(Context context) {
         try {
             // Glide rejects clearDiskCache on the main thread, so that case goes to the executor;
-            // a worker thread clears inline.
+            // a worker thread clears inline. The executor calls this method again instead of
+            // clearGlideDiskCache, so that an exception on its thread is caught here too.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                executor.execute(() -> clearGlideDiskCache(context));
+                executor.execute(() -> clearGlideDiskCacheSafely(context));
             } else {
                 clearGlideDiskCache(context);
             }
@@ -276,14 +284,16 @@
     }
 
     /**
-     * 清理 Glide 内存缓存（主线程）
+     * 清理 Glide 内存缓存（在主线程执行；从其他线程调用时投递到主线程，返回时可能尚未完成）
      */
     public void clearGlideMemory(Context context) {
         try {
-            // Glide's clearMemory must run on the main thread; from any other thread this does
-            // nothing.
+            // Glide's clearMemory must run on the main thread; any other thread posts this method
+            // to the main looper, where it takes the first branch and has its own try block.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> clearGlideMemory(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
